Both tests in the theatre-tab test stop the stub server only on their last line. The second test also installs a TestScheduler as RxJava's computation scheduler and never removes it. If a wait or assertion fails part way, the server keeps running. The frozen test clock also stays installed for whatever test runs next in the same JVM. One failure can then turn into confusing timeouts elsewhere. Every test should release the server and restore RxJava's schedulers when it finishes, whether it passed or failed. The class comment should say so.

Each test begins by calling AppTestSupport.start() into a local StubServer. It ends with AppTestSupport.stop(server) as its final statement. Between those two points sit several waitFor calls and assertEquals checks, and any of them can throw. Those are the checks on six rows, on eight rows with "秦腔《三滴血》" at index 7, on the ShowDetailsActivity component and the "202" extra, on the history row, and on the translation. When one throws, the stop line is never reached. The server object is then gone from every reference the test class holds, and nothing ever shuts it down.

The second test has a worse leak. It calls RxJavaPlugins.setComputationSchedulerHandler(s -> clock) before building the activity. Nothing in the class ever calls RxJavaPlugins.reset(), so the handler stays even when this test passes. RxJavaPlugins keeps its handlers in static fields. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so those statics survive into the next test method of this class and likely into other test classes too. JUnit does not promise an order, and these two methods could run either way round.

Take a concrete run where aFailedLoadMoreStopsTheSpinnerAndTheNextOneAsksForTheSamePage goes first. Say its translation check fails because the spinner has not closed: getTranslationY returns something other than 0 and assertEquals throws. Today three things follow. The stub server never gets its stop call, so whatever AppTestSupport.start() acquired, probably a port, is still held. The server is still marked down. The computation scheduler is still the TestScheduler that nobody will ever advance again.

When gridPagesAndOpensAShow runs next, its AppTestSupport.start() may fail to bind or may collide with the stale server. Any fragment work routed through the computation scheduler waits for a clock that never moves. That is probably a delay or a timeout, since the comment in the second test says the fragment's Rx chains use that scheduler. So waitFor(() -> titles().size() == 6) can time out. The report would then show two failures where there is really one, and the second points at the wrong test. Even when the second test passes, the leftover handler still affects whatever runs after it.

With the planned structure, the same failing run ends differently. A teardown hook runs after the second test fails. It stops that test's server and calls RxJavaPlugins.reset(), which puts the real computation scheduler back. gridPagesAndOpensAShow then starts from a clean state and either passes or fails for its own reasons.

I want the cleanup in a JUnit @After method rather than a try/finally inside each test. A try/finally wrapper would indent every line of both test bodies and still leave each future test to remember the pattern. An @After method on the class runs after every @Test, pass or fail. Both tests already share the instance field fragment, so keeping the server in a field too fits the existing style. The local StubServer server variables therefore become assignments to a field named server. The two trailing AppTestSupport.stop(server) calls go away, because the hook now does that work. Leaving them in would stop the same server twice.

Inside the hook, the server stop sits in a try, and the reset plus clearing the field sit in the finally. If stopping the server throws, RxJavaPlugins.reset() still runs. A scheduler handler left in place silently breaks later tests, while a throw from stop at least shows up on this test. The null check on server covers a test that fails inside AppTestSupport.start() itself. In that case the field is still null and there is nothing to stop. The reset still has to happen.

I reset RxJavaPlugins unconditionally rather than only when the second test ran. gridPagesAndOpensAShow installs no handlers, and reset() on already-default plugins is harmless. Tracking which test touched the plugins would add state for no gain. A narrower reset, setComputationSchedulerHandler(null), would also work for today's code. The full reset also covers any other RxJava hook that a later test in this class might install, and it is the documented way to return to defaults.

The hook declares throws Exception because both test methods already do around the same AppTestSupport.stop call. I do not want to guess which checked exceptions, if any, that method declares. The import for org.junit.After goes beside the existing org.junit.Test import. RxJavaPlugins is already imported for the handler call.

Several comments need updating. The class-level comment says both tests "start the server through AppTestSupport and stop it at the end". That becomes false, so it should say a teardown stops the server and restores RxJava's schedulers after every test, passed or failed. The comment above the handler installation in the second test says it must be installed before the activity is built. That is still true, and it should add that the teardown takes it back out. The new field and the hook each get a short Javadoc in the file's style, so a reader knows the server field is owned by the running test.

Some things stay as they are. The setup steps and the fragment lookup loop do not change. titles() and drag() keep their behaviour, and so do the waitFor conditions and the assertions. The StubServer instance is still created by AppTestSupport.start() at the start of each test, and the second test still toggles setDown on it. No check is loosened. The only observable difference is that cleanup now also happens on the failure path, and that the RxJava handler no longer outlives the test.

One case needs care. In the second test, server.setDown(true) is followed by an assertion that can fail before server.setDown(false) runs. The hook stops the server whether it is up or down, so no leftover down state leaks into the next start. AppTestSupport.start() returns a new server each time anyway. As for a check of the fix: with the hook in place, making the translation assertion fail on purpose should leave gridPagesAndOpensAShow passing in the same run, whatever order the two methods run in.

@@ -2,10 +2,11 @@
  * Drives MainActivity under Robolectric to check the second tab's grid of shows against the stub
  * server. Each test clicks the second RadioGroup child, picks the MainTwoFragment out of the
  * fragment manager, then reads the on-screen row titles while simulated drags load more or
- * refresh. Both tests start the server through AppTestSupport and stop it at the end, and they
- * poll with waitFor because loads finish asynchronously. The second test swaps RxJava's
- * computation scheduler for a TestScheduler before the activity is built, so work scheduled there
- * runs only when the test advances the clock.
+ * refresh. Both tests start the server through AppTestSupport, and they poll with waitFor because
+ * loads finish asynchronously. The second test swaps RxJava's computation scheduler for a
+ * TestScheduler before the activity is built, so work scheduled there runs only when the test
+ * advances the clock. A teardown stops the server and restores RxJava's schedulers after every
+ * test, whether it passed or failed, so neither can leak into the next test.
  */
 package com.fenvidor.ydyl.mvp.ui.fragment;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -52,9 +54,29 @@
      */
     private MainTwoFragment fragment;
 
+    /**
+     * The stub server of the running test; tearDown() stops it even when the test fails part way.
+     */
+    private StubServer server;
+
+    /**
+     * Undoes what a test may have left behind: the stub server and any RxJava scheduler handler.
+     * Runs after failures too, so one broken test cannot carry a live server or a frozen test
+     * clock into the next one.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (server != null) AppTestSupport.stop(server);
+        } finally {
+            server = null;
+            RxJavaPlugins.reset();
+        }
+    }
+
     @Test
     public void gridPagesAndOpensAShow() throws Exception {
-        StubServer server = AppTestSupport.start();
+        server = AppTestSupport.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioGroup) activity.findViewById(R.id.rg_main)).getChildAt(1).performClick();
         // If several MainTwoFragment instances were present, the last one in the list would win;
@@ -81,15 +103,15 @@
         // The history entry is saved asynchronously, hence the wait before reading it back.
         waitFor(() -> LitePal.order("addTime").find(History.class).size() == 1);
         assertEquals("越剧《梁祝》", LitePal.order("addTime").find(History.class).get(0).getTitle());
-        AppTestSupport.stop(server);
     }
 
     @Test
     public void aFailedLoadMoreStopsTheSpinnerAndTheNextOneAsksForTheSamePage() throws Exception {
-        StubServer server = AppTestSupport.start();
+        server = AppTestSupport.start();
         TestScheduler clock = new TestScheduler();
         // Must be installed before the activity is built so that the fragment's Rx chains on the
-        // computation scheduler use the test clock.
+        // computation scheduler use the test clock. tearDown() resets RxJavaPlugins afterwards so
+        // later tests get the real computation scheduler back.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioGroup) activity.findViewById(R.id.rg_main)).getChildAt(1).performClick();
@@ -108,7 +130,6 @@
         // rather than skipped.
         drag(-200);
         waitFor(() -> titles().size() == 8);
-        AppTestSupport.stop(server);
     }
 
     /**
